A translation line can currently hold an end time that is earlier than its start time. Neither constructor checks the order of the two times. The two time setters each change one value without regard to the other. So moving a line's start past its end, or its end before its start, leaves an inverted range. That range gets displayed, saved and exported as if it were valid.

A line's end should never come before its start. An out-of-order value should collapse to a zero-length line. Setting start and end one after the other, in either order, must still produce exactly those two values whenever they are themselves in order.

Today the bean stores `starTime` and `endTime` exactly as given. Both constructors copy the two parameters straight into the fields. `setStarTime` and `setEndTime` are plain one-line assignments. Nothing anywhere relates the two values, even though they are meant to be the start and end of one spoken line. Other parts of the program serialize `getEndTime` next to the other fields and adjust the start on its own with `setStarTime(startTime)`. A line that is inverted at any moment is therefore probably persisted and shown that way.

Two examples. First, a bean built with start 5000 and end 3000 keeps both numbers, so its implied duration is -2000. Second, a bean at (1000, 2000) gets `setStarTime(2500)` and ends up at (2500, 2000). From that point, anything that subtracts the start from the end or sorts by range sees a negative length.

The obvious alternative is to validate and throw. That would turn today's silent acceptance into a crash inside UI and sync code that never expected an exception from a simple bean setter, so I reject it. Clamping each setter against the other value in only one direction is also wrong: setting end before start would then discard the caller's value.

The rule I want is this. Whichever bound is being set wins and takes the caller's value exactly. If that pushes past the other bound, the other bound is moved to meet it. So `setStarTime` sets the start and then raises the end to the start if the end is now smaller. `setEndTime` sets the end and then lowers the start to the end if the start is now larger.

This rule has a useful property, and I checked it carefully because callers may set the two times in either order. Suppose a caller sets start `s` and then end `e` with `s <= e`. After the first call the start is `s` and the end is at least `s`. The second call sets the end to `e` and leaves the start alone, since `s` is not greater than `e`. The reverse order is symmetric. Whenever the final pair is in order, the caller gets exactly that pair no matter which setter runs first.

Worked through on the earlier bean at (1000, 2000): `setStarTime(2500)` now yields (2500, 2500) instead of (2500, 2000). A following `setEndTime(3000)` gives (2500, 3000), the same result as before. A bean at (100, 150) that receives `setEndTime(40)` and then `setStarTime(10)` passes through (40, 40) and ends at (10, 40), again exactly what the caller asked for. Only callers that really leave the pair inverted see a different result, and that is the point of the fix.

For the constructors I keep the start as given and store the larger of the two values as the end, so an inverted pair becomes a zero-length line at the start time. I prefer this to swapping the values, because a swap would invent a duration nobody asked for. With the inputs 5000 and 3000, the bean now holds (5000, 5000). Lines created with equal times, such as a bean built with `time, time` and an empty label list, are unaffected because `Math.max` returns the same value. Both constructors need the identical treatment, and the short form keeps forcing `textType` to 1 as it does now.

Nothing else in the class has to move. The getters keep returning the fields, and the labels and picture list are untouched. I also document the ordering guarantee on the `endTime` field and on both setters, so the next reader knows that calling the setters is safe in either order.

A test should pin down several cases. It should check the constructor clamp for both constructors, and that equal times pass through unchanged. It should cover `setStarTime` past the end and `setEndTime` before the start. Finally, it should assert that both setter orders yield exactly the requested pair whenever that pair is ordered, including the case where the new range lies entirely outside the old one.

@@ -18,6 +18,10 @@
     private String text;
     private String translatedText;
     private long starTime;
+    /**
+     * Never earlier than starTime: both constructors and both time setters keep the pair in
+     * order, so endTime - starTime is never negative.
+     */
     private long endTime;
     private int markLength;
     private int textType;
@@ -41,7 +45,7 @@
         this.text = text;
         this.translatedText = translatedText;
         this.starTime = starTime;
-        this.endTime = endTime;
+        this.endTime = Math.max(starTime, endTime); // an end before the start gives a zero-length line
         this.textType = 1; // a new line is not the one playing
         this.labelBeanList = labelBeanList;
         this.picList = new java.util.ArrayList<>();
@@ -52,7 +56,7 @@
         this.text = text;
         this.translatedText = translatedText;
         this.starTime = starTime;
-        this.endTime = endTime;
+        this.endTime = Math.max(starTime, endTime); // an end before the start gives a zero-length line
         this.markLength = markLength;
         this.textType = textType;
         this.labelBeanList = labelBeanList;
@@ -83,16 +87,31 @@
         return starTime;
     }
 
+    /**
+     * Sets the start time. If it lands after the current end time, the end time moves up to it,
+     * so the line never has a negative length. Setting start and end one after the other, in
+     * either order, gives exactly those two values whenever they are themselves in order.
+     */
     public void setStarTime(long starTime) {
         this.starTime = starTime;
+        if (this.endTime < starTime) {
+            this.endTime = starTime;
+        }
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end time. If it lands before the current start time, the start time moves back
+     * to it, so the line never has a negative length.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if (this.starTime > endTime) {
+            this.starTime = endTime;
+        }
     }
 
     public int getMarkLength() {
